The dialog tests for the client list can pass while the screen misbehaves. When a button opens no dialog, the test silently works with whichever dialog was shown last. Deletion is tried with a single client and only ever confirmed, so a screen that deletes on the first tap, or deletes every client, would still pass. Backing out of the add dialog is not covered at all. We want these tests to fail unless each tap opens its own dialog, only a confirmed answer changes the stored clients, and only the chosen client goes. All existing checks must stay.

The dialog tests rest on one idea: tap something, take the latest alert dialog, press its positive button, then look at what is stored. The weakness is in the middle step. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog of the test, and nothing in the present lines checks that the tap just made is what produced it, or that it is still on screen.

That matters most in the blank-name test, which adds twice. Suppose the second tap on btnAddClient opened nothing. The helper would pick up the first dialog again, overwrite its name with "Karim" and press the positive button on it. If that button still acts, "Karim" gets stored and the name list matches, so the test passes although the add button is broken on its second use. The test should stop at the tap instead.

The delete test has a different hole. It starts with an expected count of 1, taps the delete button of row 0, checks the title "Supprimer Alice ?", confirms, waits for a count of 0 and expects an empty list. The comment above the tap says the client is removed only after the positive button, but nothing there checks it. If the tap removed Alice straight away and also showed the dialog, the title would still match, the count would still reach 0 and the stored list would still be empty.

For the same reason the test cannot tell deleting one client from deleting all of them. With a single row, both leave emptyList(). So I need a case with two clients, and one where the question is answered by backing out.

For the first problem I want a small helper that takes the tap as a lambda. It remembers the latest dialog, runs the action, fetches the latest dialog again, and asserts that it is a different object and that it is showing. Comparing identity is better than looking only at isShowing, because an older dialog could still be open and would satisfy that alone. When no dialog was ever opened, both values are null, assertNotSame fails, and the reader gets a plain assertion failure rather than a null dereference a line later. ShadowDialog-style resets between steps would be another route, but they would lean on an API this code does not use.

The add helper currently fills the fields and confirms in one go, which leaves no room to back out. I split it: one function opens and fills the dialog and returns it unanswered, and addThroughDialog keeps its name and parameters and simply presses the positive button on the result. Its callers therefore need no change, and the field values "new@example.com", "0611" and "Rabat" stay where they are.

To back out I call cancel() on the dialog rather than press a negative button. I would only be guessing that each dialog has such a button, whereas cancel() belongs to every Dialog and is what leaving with the back key comes down to. If the screen does offer a cancel button, a separate check of it could follow, but the behaviour that matters here is that an unconfirmed dialog changes nothing.

The awkward part of testing that nothing happens is timing. Writes probably reach the database asynchronously, so reading the table right after cancel() could miss a wrong write that is still on its way. The blank-name test already has the right answer: do the thing that should have no effect, then do something that should, and wait for the second. I use the same order for both new cases, so the wait always has a real change to wait for.

For adding, I fill the dialog for "Alice" and cancel it, then add "Karim" and wait for one item. Should cancelling save after all, the table would hold Alice as well, and either the wait or the comparison would fail. I compare the whole client, Client(1, "Karim", "new@example.com", "0611", "Rabat"), because the id adds evidence: a row stored before Karim would have taken 1, assuming ids are handed out in order from a fresh database, as they appear to be.

The same full comparison is worth having in the blank-name test. Today it checks only listOf("Karim") against the stored names. With "   " followed by "Karim", the new expectation still demands exactly one row named Karim, and in addition demands id 1 and the other three fields. It is strictly tighter, so no check is lost. I reword the comment there, since it speaks of a name list that is no longer what is compared.

For deletion, I seed Alice and Bob, cancel on row 0, then confirm on row 1 after checking the title "Supprimer Bob ?". The wait is for a count of 1 and the stored names must be listOf("Alice"). A screen that deletes on the tap loses Alice and fails; one that clears the table never keeps her either; one that deletes the wrong row leaves Bob. I fetch the rows once, because nothing should alter the list between the two taps. The single-client test keeps its title check and its empty end state, and only obtains its dialog through the stricter helper.

I do not assert that a dialog closes after its positive button is pressed. For a blank name the screen might reasonably keep it open, and button presses are probably delivered through the main looper, so such a check would pin down something these tests have no opinion on. The only new imports are assertNotSame and assertTrue, both from the JUnit class already used for assertEquals.

@@ -13,6 +13,8 @@
 import com.valnetia.invoicemepro.data.Client
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,19 @@
 
     private fun storedClients() = db.clientDao().getAllClients().await()
 
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog alone is not enough,
+     * because it may be left over from an earlier step when the action opens nothing.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The action opened no new dialog", previous, dialog)
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun listsClientsWithEmailOrPlaceholder() {
         runBlocking {
@@ -53,17 +68,21 @@
     }
 
     /**
-     * Fills all four fields of the latest dialog and confirms it. The name is a parameter so the
-     * trimming and blank-name cases can reuse this helper.
+     * Opens the add dialog and fills all four fields, leaving it unanswered. The name is a
+     * parameter so the trimming, blank-name and cancelling cases can reuse this helper.
      */
-    private fun addThroughDialog(activity: ClientsActivity, name: String) {
-        activity.findViewById<View>(R.id.btnAddClient).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    private fun fillAddDialog(activity: ClientsActivity, name: String): AlertDialog {
+        val dialog = dialogOpenedBy { activity.findViewById<View>(R.id.btnAddClient).performClick() }
         dialog.findViewById<TextInputEditText>(R.id.etName).setText(name)
         dialog.findViewById<TextInputEditText>(R.id.etEmail).setText("new@example.com")
         dialog.findViewById<TextInputEditText>(R.id.etPhone).setText("0611")
         dialog.findViewById<TextInputEditText>(R.id.etAddress).setText("Rabat")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Fills the add dialog and confirms it. */
+    private fun addThroughDialog(activity: ClientsActivity, name: String) {
+        fillAddDialog(activity, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -84,9 +103,21 @@
         addThroughDialog(activity, "Karim")
         waitFor { activity.adapter.itemCount == 1 }
 
-        // The blank name is submitted first and a valid one second. The name list would show any
-        // blank row that had been saved.
-        assertEquals(listOf("Karim"), storedClients().map { it.name })
+        // The blank name is submitted first and a valid one second. A saved blank row would show
+        // up in the list, and would have taken id 1 before the valid client.
+        assertEquals(listOf(Client(1, "Karim", "new@example.com", "0611", "Rabat")), storedClients())
+    }
+
+    @Test
+    fun cancellingTheAddDialogSavesNothing() {
+        val activity = start(0)
+        fillAddDialog(activity, "Alice").cancel()
+        addThroughDialog(activity, "Karim")
+        waitFor { activity.adapter.itemCount == 1 }
+
+        // Cancelling gives no change to wait for, so a confirmed client follows it. Only that
+        // one may be stored.
+        assertEquals(listOf(Client(1, "Karim", "new@example.com", "0611", "Rabat")), storedClients())
     }
 
     @Test
@@ -95,12 +126,30 @@
         val activity = start(1)
         // The row's delete button opens a confirmation titled with the client's name; the client
         // is removed only after the positive button.
-        rows(activity)[0].find<View>(R.id.btnDelete).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = dialogOpenedBy { rows(activity)[0].find<View>(R.id.btnDelete).performClick() }
         assertEquals("Supprimer Alice ?", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor { activity.adapter.itemCount == 0 }
         assertEquals(emptyList<Client>(), storedClients())
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedClient() {
+        runBlocking {
+            db.clientDao().insertClient(Client(name = "Alice"))
+            db.clientDao().insertClient(Client(name = "Bob"))
+        }
+        val activity = start(2)
+        val rows = rows(activity)
+        // Alice's deletion is cancelled first and Bob's confirmed second, so the wait below has
+        // a change to wait for and Alice must still be there after it.
+        dialogOpenedBy { rows[0].find<View>(R.id.btnDelete).performClick() }.cancel()
+        val dialog = dialogOpenedBy { rows[1].find<View>(R.id.btnDelete).performClick() }
+        assertEquals("Supprimer Bob ?", shadowOf(dialog).title)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor { activity.adapter.itemCount == 1 }
+        assertEquals(listOf("Alice"), storedClients().map { it.name })
+    }
 }
